The slip button for live chat hard-codes two gesture settings. The long-press check after a release always waits 500 ms, and the hit zone always reaches two and a half button heights above the button and half a height below. A screen with a different layout or pace cannot adjust either. Let the host set and read back both at runtime, refusing negative or NaN values. A new delay applies from the next release, leaving a pending check alone. A new reach applies from the next touch event. Hosts that set nothing must see today's behaviour.

The gesture handling rests on two fixed choices. On a release without available chat data, handleTouch stores the time in touchDownTime and schedules a task with a literal 500 in milliseconds. Inside the task the same 500 appears again in the clock check that decides whether to fire. The hit zone is built from the button's bounds with a literal 2.5 for the upward margin and a division by two for the downward one.

None of these can be reached from outside, so a host that needs a shorter wait or a tighter zone can only change this class for everybody. Both choices feed what the listener is told: the wait decides when onLongPress comes, and the zone decides the boolean that it carries. They belong together as tuning of one gesture, so I want both adjustable in the same place and in the same style.

The live chat fragment gets its button from the keyboard widget and registers a listener on it. It sets no timing or zone, so the defaults have to be exactly today's numbers. I keep 500, 2.5 and one half as named public constants, which also gives a host something to pass when it wants to go back to the standard behaviour.

I choose plain setters on the view over new constructor arguments. The three constructors are the standard view ones, and at least the attribute-set forms are what layout inflation needs. XML attributes would be convenient, but they need a declared styleable resource outside this class, and setters are useful with or without that. The existing setChatData and setOnSlipButtonTouchListener already show the pattern a host expects here.

The delay needs more care than swapping a literal for a field, because it is used twice: once to schedule and once, later and on another thread, to check. If the task read the field when it ran, the two uses could disagree. Say a release at t=1000 arms a 500 ms wait and the host then raises the delay to 800. The task wakes at t=1500, compares 1000+800 with 1500, and declines to fire. Nothing arms it again, so that onLongPress is simply lost.

So I read the field once into a final local at the release and use that local for both the schedule call and the comparison. A check that is already pending keeps the wait it was armed with, and the new value counts from the next release. This also means the scheduler thread never reads the field, so it needs neither volatile nor a place under the lock, as long as the setter is called on the UI thread. I state that in its comment.

A concrete run with the present code: a release at t=1000 stores 1000, the task runs at about t=1500, 1000+500<=1500 holds, and onLongPress fires. With the delay set to 200 beforehand, the task runs at about t=1200, 1000+200<=1200 holds, and the callback comes 300 ms earlier. A press at t=1100 still stores 0, the condition touchDownTime > 0 fails, and nothing fires.

A fast second release has to stay safe too. With a delay of 200, take releases at 1000 and 1150 with a press between them. The first task wakes at about 1200 and sees 1150, and 1150+200 is past 1200, so it leaves the value alone. The second task wakes at about 1350 and fires. Because each task carries its own delay, this also works when the host changes the setting between the two releases.

For the zone, two factors measured in button heights fit the present arithmetic. A button at 0..40 gives top -100 and bottom 60 today, and with factors 2.5 and 0.5 it gives the same. With a reach of 1 above and 0 below it gives top -40 and bottom 40, so a point at y=-70 that counts as inside today, given a matching x, falls outside. Pixel margins would be the alternative, but they would force the host to know the button's size, which this code already has at the moment it needs it.

Rounding must not shift for existing hosts. Today the upper margin is cast to int after multiplying by 2.5, and the lower one is an integer division. For a height of 41 that means 102 and 20. Multiplying by 2.5f and 0.5f and casting gives 102.5 and 20.5, which truncate to the same 102 and 20. Both factors are exact in binary, so floats lose nothing at any realistic view height.

The rectangle is cached: it is built only when hitRect is null, so a new factor would otherwise have no effect after the first touch. The setter therefore clears hitRect, and the null test at the top of handleTouch rebuilds it on the next event, whatever its action. One side effect is that the rebuild takes the button's bounds as they are then. That is what a host would want, but I do not extend it to layout changes in general. The cached zone stays unrefreshed in that case, and the comment still says so.

Invalid input gets an IllegalArgumentException. A negative delay would make the task run at once and pass its clock check trivially, and a negative reach would shrink the zone into the button, which is a different feature. NaN deserves a thought, since it casts to 0 and would silently remove the margin. Requiring both values to be at least zero and negating the whole condition refuses it too. I do not set an upper bound. An absurdly large reach could overflow the bottom edge, but a limit would be arbitrary.

Zero is allowed in both cases. A zero reach leaves the plain bounds. A zero delay still goes through the scheduler, so onLongPress keeps arriving on that thread and not inside the touch call, but a new press then has practically no time to suppress it. I prefer documenting that to forbidding it. The comments that state 500 ms or the fixed example as the only case also need adjusting, so that they describe the defaults.

A test should pin the defaults first: a release with no chat data produces one onLongPress, not before 500 ms, and a 40-high button at the origin still yields -100 and 60. Then it should set a shorter delay and check the earlier callback, raise the delay while a check is pending and confirm that the callback still comes, and change the reach after a first touch and confirm that the boolean follows. Negative values and NaN should throw and leave the values read back unchanged.

@@ -1,11 +1,11 @@
 /*
  * Wraps a full-size button in a frame and turns its touch gestures into listener callbacks. A
  * press reports onTouchDown. A release reports onTouchUp at once when the chat data is present and
- * available; otherwise it arms a 500 ms check on a background scheduler, which reports onLongPress
- * unless a new press arrives first. Moves report onSlipMove with whether the previous touch point
- * lies in a hit zone built on the first touch, and cancels restore the button and report
- * onTouchCancel. While attached, a global layout listener copies the frame's measured size into
- * fields and onto the button.
+ * available; otherwise it arms a delayed check on a background scheduler, 500 ms by default, which
+ * reports onLongPress unless a new press arrives first. Moves report onSlipMove with whether the
+ * previous touch point lies in a hit zone built on the first touch and again after its reach is
+ * set, and cancels restore the button and report onTouchCancel. While attached, a global layout
+ * listener copies the frame's measured size into fields and onto the button.
  */
 package com.drarotix.qun.activity.chat.view;
 
@@ -34,6 +34,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SlipButtonForLive extends FrameLayout {
+
+    /**
+     * Default wait between a release and the long-press check, in milliseconds.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 500;
+    /**
+     * Default reach of the hit zone above and below the button, in multiples of its height.
+     */
+    public static final float DEFAULT_HIT_ZONE_ABOVE = 2.5f;
+    public static final float DEFAULT_HIT_ZONE_BELOW = 0.5f;
+
+    /**
+     * Read on the UI thread at each deferred release; the delayed task works on its own copy.
+     */
+    private long longPressDelayMs = DEFAULT_LONG_PRESS_DELAY_MS;
+    private float hitZoneAbove = DEFAULT_HIT_ZONE_ABOVE;
+    private float hitZoneBelow = DEFAULT_HIT_ZONE_BELOW;
 
     private TextView  btnNormal; // 正常状态的按钮
     private int  btnTop; // 按钮与顶部的距离
@@ -113,12 +130,13 @@
     private boolean handleTouch(final View v, MotionEvent event) {
         // 获取点击区域
         if (hitRect == null) {
-            // Built once from the first touch, in the parent's coordinates, and never refreshed
-            // after later layout changes. The bottom margin uses the button's own height: a
-            // button at 0..40 gives top -100 and bottom 60.
+            // Built on the first touch and again after setHitZoneReach, in the parent's
+            // coordinates, and never refreshed after later layout changes. The bottom margin uses
+            // the button's own height: with the default reach, a button at 0..40 gives top -100
+            // and bottom 60.
             hitRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            hitRect.top -= (int) (hitRect.height() * 2.5);
-            hitRect.bottom += v.getHeight() / 2;
+            hitRect.top -= (int) (hitRect.height() * hitZoneAbove);
+            hitRect.bottom += (int) (v.getHeight() * hitZoneBelow);
         }
         int x;
         final int action = event.getAction();
@@ -127,7 +145,7 @@
             case MotionEvent.ACTION_DOWN:
                 synchronized (this) {
                     // Clearing this cancels a long-press still pending from the previous release:
-                    // a press within 500 ms leaves the scheduled task seeing 0.
+                    // a press within the long-press delay leaves the scheduled task seeing 0.
                     touchDownTime = 0;
                 }
                 // 手指点击的位置
@@ -144,7 +162,10 @@
                 // Unavailable chat turns the release into a deferred check instead of an immediate
                 // onTouchUp.
                 if (chatData == null || !chatData.isAvailable()) {
-                    // 延迟500毫秒后通知抬起
+                    // 延迟longPressDelayMs毫秒后通知抬起
+                    // Read once, so that the scheduled wait and the clock check in the task agree
+                    // even if setLongPressDelay is called before the task runs.
+                    final long delay = longPressDelayMs;
                     btnNormal.setVisibility(VISIBLE);
                     synchronized (this) {
                         touchDownTime = System.currentTimeMillis();
@@ -153,9 +174,9 @@
                         inHitRect = hitRect.contains(touchX, touchY);
                     }
                     // The delay alone can't tell whether a new press came in, so the task repeats
-                    // the clock check. Example: a release at t=1000 stores 1000, and the task at
-                    // t=1500 sees 1000+500<=1500 and fires. A press at t=1200 would have stored 0
-                    // and suppressed it.
+                    // the clock check. Example with a delay of 500: a release at t=1000 stores
+                    // 1000, and the task at t=1500 sees 1000+500<=1500 and fires. A press at
+                    // t=1200 would have stored 0 and suppressed it.
                     finishCancelExecutor.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -163,7 +184,7 @@
                                 boolean fire;
                                 boolean hit;
                                 synchronized (SlipButtonForLive.this) {
-                                    fire = touchDownTime > 0 && touchDownTime + 500 <= System.currentTimeMillis();
+                                    fire = touchDownTime > 0 && touchDownTime + delay <= System.currentTimeMillis();
                                     if (fire) {
                                         // Reset inside the lock so the callback fires at most once
                                         // per release.
@@ -182,7 +203,7 @@
                                 Log.i("ljw", "MotionEvent.ACTION_UP 3");
                             }
                         }
-                    }, 500, TimeUnit.MILLISECONDS);
+                    }, delay, TimeUnit.MILLISECONDS);
 
                 } else {
                     btnNormal.setVisibility(VISIBLE);
@@ -305,6 +326,51 @@
         }
     };
 
+    /**
+     * Sets how long after a release the long-press check runs. The next release picks the value
+     * up; a check already pending keeps the delay it was armed with. With 0 the check still runs
+     * on the scheduler thread, but a new press has practically no time to suppress it. Call it on
+     * the UI thread.
+     *
+     * @param delayMs delay in milliseconds, 0 or more
+     */
+    public void setLongPressDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be 0 or more: " + delayMs);
+        }
+        longPressDelayMs = delayMs;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelayMs;
+    }
+
+    /**
+     * Sets how far the hit zone extends beyond the button, in multiples of the button's height.
+     * The next touch event uses the new zone. Call it on the UI thread.
+     *
+     * @param above reach above the button, 0 or more
+     * @param below reach below the button, 0 or more
+     */
+    public void setHitZoneReach(float above, float below) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(above >= 0 && below >= 0)) {
+            throw new IllegalArgumentException("reach must be 0 or more: " + above + ", " + below);
+        }
+        hitZoneAbove = above;
+        hitZoneBelow = below;
+        // Dropped here and built again by the next touch event.
+        hitRect = null;
+    }
+
+    public float getHitZoneAbove() {
+        return hitZoneAbove;
+    }
+
+    public float getHitZoneBelow() {
+        return hitZoneBelow;
+    }
+
     public void setChatData(IChatData chatData) {
         this.chatData = chatData;
     }
